On the account deletion screen, every tap on the delete button with valid input sends another verification request, even while an earlier one is still waiting for its answer. Each correct answer then starts its own account cancellation, so a few impatient taps on a slow connection multiply the server work and can stack up messages. One deletion attempt should cost one verification and one cancellation. Further valid taps should do nothing while an attempt is running, even if the input has changed. After a wrong code, an error or 30 seconds without an answer, the button must work again. Input messages stay as they are.

The expensive part of this screen is the network traffic behind the delete button, not anything the activity computes. A tap that passes the input checks reaches the else branch and calls checkCode straight away. Nothing there remembers that an earlier call is still waiting, so the number of requests equals the number of valid taps.

The cost then grows in the observer of mCheckCodeLD. Every answer with status "1" calls cancelAccount, with no regard for a cancellation that has already started. Repeated taps therefore duplicate the second request as well as the first, and the second one is the request that deletes the account.

Take the code "4821", which I assume is correct, and three taps before the first answer returns. At present that makes three checkCode calls, and the three "1" answers can lead to three cancelAccount calls, so six requests do the work of two. With the new lines the first tap moves deletionStep from IDLE to CHECKING and sends the request. The other two taps find a step that is not IDLE and send nothing. The single "1" answer moves the step to CANCELLING and calls cancelAccount once.

Now take the wrong code "0000" and two quick taps. At present two requests go out and the vercode_error_str message can be shown twice. With the new lines there is one request and one message, and the step returns to IDLE before that message appears. The user can correct the code and tap again immediately.

I considered simply disabling tvDeleteAccount during the wait. That would also suppress the input messages, because the click listener would no longer run, and it might change how the button looks. Testing the step as the last condition before the else branch keeps every input check ahead of it. A user who clears the code field during the wait and taps still gets the vercode_empty message, as today.

A single boolean would stop the repeated taps, but it cannot distinguish waiting for the code check from waiting for the cancellation. That distinction matters when an answer arrives late. Suppose one check outlives its time limit, the user taps again, and both checks then return "1". The first answer enters CANCELLING, and the second sees that step and does not call cancelAccount again. Three named steps express this directly, so I prefer a small private enum.

A late wrong-code answer needs the same care. If it arrives during CANCELLING, it still shows its message, as it does now, but it must not reopen the button while the cancellation is running. For this reason only an answer received in CHECKING returns the step to IDLE.

Blocking taps introduces a risk that the present code does not have: if an answer never arrives, the button would stay dead. The view model probably reports most failures through mErrorBean, but I still have to check whether every failing path does so. I do not want the screen to depend on that, so each request gets a limit of 30000 ms, after which a Runnable sets the step back to IDLE. The timer restarts when the cancellation begins, so that the second request does not inherit whatever time the first one left over.

The order inside the else branch matters. The step changes before checkCode is called, because a failure reported synchronously would otherwise set IDLE first and then be overwritten by CHECKING. The same reasoning applies to entering CANCELLING before calling cancelAccount. All of this runs on the main thread, since click listeners, LiveData observers and callbacks posted to a view are all delivered there, so a plain property needs no locking.

The mErrorBean observer returns to IDLE for any error. This view model probably uses the same LiveData for a failed attempt to mail a code, so such an error could release the button while a check is still waiting. The worst result is one extra verification request, which is no worse than the present behaviour. Telling the errors apart would need a change in the view model, and that is not justified here.

The success observer deliberately does not release the step. The account no longer exists at that point, and a tap while MainActivity is opening would only verify a code for a deleted account. The timer that started with the cancellation still runs and frees the button later, so an activity instance that remains alive does not keep a permanently dead button. Clearing the user and then opening MainActivity stay in their present order.

The pending Runnable holds a reference to the activity, so onDestroy removes it; otherwise a closed screen could stay in memory until the limit passes. The step belongs to one activity instance and is not saved. I choose this because a step restored after process death would describe a request that no longer exists. A recreated screen therefore starts in IDLE, and a "1" that LiveData delivers to it still calls cancelAccount as it does now. The other activity that opens this screen does so with a plain Intent, so nothing changes for it.

A test should use a fake view model that counts calls and lets the test decide when each answer is delivered. Three taps with valid input should give one checkCode, and one "1" answer should give one cancelAccount, even when a second "1" follows during the cancellation. A wrong answer or an error should allow the next tap to send again, and so should advancing the main looper by 30 seconds. One more case should clear the code field during the wait and expect the empty-code message, because that check must keep running ahead of the new condition.

@@ -2,9 +2,10 @@
  * Lets a signed-in user delete their account after proving they own the email address by entering
  * a code sent to it. initView fills the email field from the stored user. The code button asks the
  * view model to mail a code and starts a 30-second countdown. The delete button checks the input
- * and asks the server to verify the code. registerDataObserve chains the rest: a verified code
- * leads to cancelAccount, a success result clears the local user and opens the main screen, and
- * errors appear as toasts.
+ * and asks the server to verify the code, unless an earlier attempt is still running.
+ * registerDataObserve chains the rest: a verified code leads to one cancelAccount call, a success
+ * result clears the local user and opens the main screen, and errors appear as toasts. A wrong
+ * code, an error or a request without an answer lets the delete button send again.
  */
 package info.fenridor.bridgingNews.action.me.ui
 
@@ -26,6 +27,23 @@
  *  @describe 注销账户
  */
 class CloseAnAccountActivity : MBaseVmActivity<SignInViewModel>() {
+
+    private companion object {
+        // How long one request may block further attempts when no answer arrives.
+        const val DELETION_TIMEOUT_MS = 30000L
+    }
+
+    // The request that the running deletion attempt is waiting for, or IDLE when there is none.
+    private enum class DeletionStep {
+        IDLE,
+        CHECKING,
+        CANCELLING
+    }
+
+    private var deletionStep = DeletionStep.IDLE
+
+    // Runs when a request got no answer in time, so that the delete button works again.
+    private val releaseDeletion = Runnable { deletionStep = DeletionStep.IDLE }
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_close_an_account
@@ -65,7 +83,8 @@
             val email = et_email.text.toString()
             val code = et_security_code.text.toString()
             // Only the first failing check shows a message. The code is checked with the server
-            // only when every check passes, and the account is deleted only when the code is right.
+            // only when every check passes and no earlier attempt is running, and the account is
+            // deleted only when the code is right.
             when {
                 TextUtils.isEmpty(email.trim()) -> {
                     showShort(this, getString(R.string.input_email_str))
@@ -76,7 +95,12 @@
                 TextUtils.isEmpty(code.trim()) -> {
                     showShort(this, getString(R.string.vercode_empty))
                 }
+                deletionStep != DeletionStep.IDLE -> {
+                    // The running attempt will report its own result, so this tap sends nothing.
+                }
                 else -> {
+                    // The step changes first, because a failure may be reported during the call.
+                    enterDeletionStep(DeletionStep.CHECKING)
                     mViewModel?.checkCode(email.trim(), code.trim())
                 }
             }
@@ -84,6 +108,15 @@
         llContent?.setOnClickListener {
             KeyboardUtils.hideSoftInput(this)
 
+        }
+    }
+
+    // Every request gets the full time limit, so the timer restarts with each step.
+    private fun enterDeletionStep(step: DeletionStep) {
+        deletionStep = step
+        tvDeleteAccount?.removeCallbacks(releaseDeletion)
+        if (step != DeletionStep.IDLE) {
+            tvDeleteAccount?.postDelayed(releaseDeletion, DELETION_TIMEOUT_MS)
         }
     }
 
@@ -98,18 +131,28 @@
             // Only status "1" counts as a correct code; any other status, or a null response,
             // shows the error message and does not delete the account.
             if (it?.status == "1") {
-                mViewModel?.cancelAccount()
+                // A late answer to an earlier check must not start a second cancellation.
+                if (deletionStep != DeletionStep.CANCELLING) {
+                    enterDeletionStep(DeletionStep.CANCELLING)
+                    mViewModel?.cancelAccount()
+                }
             } else {
+                // A late wrong-code answer must not release a cancellation that is running.
+                if (deletionStep == DeletionStep.CHECKING) {
+                    enterDeletionStep(DeletionStep.IDLE)
+                }
                 showShort(this, getString(R.string.vercode_error_str))
             }
         }
         mViewModel?.mSuccessBean?.observe(this) {
             // Runs after cancelAccount reports success: the stored user is cleared first, and then
-            // the main screen is opened.
+            // the main screen is opened. The step stays as it is, so that a tap during the screen
+            // change sends nothing for the deleted account; the time limit releases it later.
             UserUtil.clearUser()
             MainActivity.newInstance(this)
         }
         mViewModel?.mErrorBean?.observe(this) {
+            enterDeletionStep(DeletionStep.IDLE)
             ToastUtils.showShort(it.message)
         }
     }
@@ -122,4 +165,10 @@
         super.onResume()
         showBarColor(R.color.btn_blue)
     }
+
+    override fun onDestroy() {
+        // A waiting timer would keep the closed activity in memory until the limit passes.
+        tvDeleteAccount?.removeCallbacks(releaseDeletion)
+        super.onDestroy()
+    }
 }
